Whenever the home screen receives a new set of sections, the list drops everything and starts again from the top, so a user who has scrolled down loses their place. The ongoing-order card has a related fault: its refresh can hit a row of another section when a section above it does not have exactly one row. Keep the user's row where it was when its section is still there, or stay close to it when it is not. A user already at the top should stay at the top. An order update must always redraw the card itself.

The observer on sections removes every adapter from concatAdapter and then adds each published value back in map order. From the point of view of the RecyclerView, every row on screen is removed and a set of unrelated rows is inserted. LinearLayoutManager looks for a surviving child to anchor the next layout, finds none, and lays out from position 0. A user who has scrolled down is therefore moved to the top each time the map is published, even if it holds the same sections.

The second fault is in the order card. After updateOrder, the code calls concatAdapter.notifyItemChanged with the index of the card in concatAdapter.adapters. That index counts adapters, whereas notifyItemChanged on a ConcatAdapter expects a row position across all children. The two agree only when the adapters above the card hold exactly as many rows in total as there are adapters, which in practice means one row each.

Both faults come from mixing up sections and rows, so I treat them as one job. The fragment needs to know which section a row belongs to, and where a section starts once the list has been rebuilt.

For the scroll position, I could leave adapters that are published again in place and move only the ones that differ. I decide against that. Re-adding an adapter today also forces its rows to be bound again, and the view model may rely on that when it changes an adapter's data without notifying. It may also publish fresh adapter instances each time, in which case nothing would survive to anchor on. Keeping the full rebuild and restoring the position around it works in both cases.

Saving the layout manager's own state and restoring it afterwards is another option, but that state records an absolute row position. If a section appears above the user, the same number points at different content. Recording the section key, the row within that section and the pixel offset follows the content instead, so I need to remember the map that is currently shown.

That map goes into shownSections, next to concatAdapter, because the two have to stay in step and concatAdapter outlives the view. I store a copy made with toMap, since the published map could be mutated and published again, and the record would then describe the new sections before I had read the old ones. The key type is left open with a star projection, because the lookup needs nothing from a key except equality.

To find the row, I take the first visible child and ask its view holder for bindingAdapter and bindingAdapterPosition. These give the child adapter and the local row directly, and they account for adapter updates that are not laid out yet. If the holder no longer has a valid position, bindingAdapter is null, no section matches, and no anchor is recorded.

The offset needs care. scrollToPositionWithOffset measures from the start of the list after its padding to the outer edge of the row, including decorations and margin. I therefore take getDecoratedTop, subtract the row's top margin and then subtract the list's top padding. Leaving out the margin would push the row down by that margin on every publication.

Take a section with one row followed by a section with ten rows, where the first visible row is local row 4 of the second section, at offset -30. Its position in the whole list is 5. Now the same sections arrive with a new two-row section between them. The present lines leave the list at position 0. With the new lines, the second section starts at 1 + 2 = 3, so the list goes to position 7 with offset -30, and the same row stays under the user's eyes.

A list that is already at the top must not be anchored. If it were, a banner inserted first would land above the visible area and the user would never notice it. canScrollVertically(-1) is false in that situation, so findScrollAnchor returns null and the rebuild ends at the top as it does now. The same check covers a list with no laid-out children, which matters after view recreation: issuing a scroll there would override the position that RecyclerView is about to restore from its saved state.

The section may also shrink or disappear. If it has fewer rows than before, I clamp the row to its last one. If it is missing or empty, I walk the sections that stood above it, nearest first, and place the last row of the first one that still has rows at the top of the list. If none qualifies, the list starts at the top, as today. An adapter that fills itself asynchronously after being added counts as empty at that moment, so whether the sections do that still has to be checked.

For the card, I let the child adapter notify about its own rows with notifyItemRangeChanged(0, itemCount). ConcatAdapter observes its children and translates local positions into positions in the whole list, so no arithmetic is needed here. Suppose a three-row section stands above a one-row card. The present code computes index 1 and rebinds the second row of the upper section, while the card at position 3 keeps its old content. With the new call, local row 0 becomes position 3 and the card itself is rebound.

This also settles the case where the card is held by the view model but is not currently a child of concatAdapter. At present indexOf returns -1, and that value goes straight into notifyItemChanged. A notification from an adapter that no ConcatAdapter observes simply reaches nobody, and the card is bound normally once it is added.

Tests should use sections with differing row counts, because one row per section hides the card fault completely. They should pin that the anchored row keeps its position and offset when a section is inserted above it, that a list at the top shows a newly inserted first section, and that a vanished section leads to the last row of the nearest section above with rows. They should also check that a shortened section clamps to its last row, and that an order update rebinds only the card when a three-row section precedes it.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a RecyclerView whose single ConcatAdapter is rebuilt from the section
- * adapters that HomeViewModel publishes, plus an ongoing-order card updated in place. The view
+ * adapters that HomeViewModel publishes, plus an ongoing-order card updated in place. A rebuild
+ * keeps the user's place in the list, or stays close to it if that section is gone. The view
  * model is started and refreshed in onStart and stopped in onStop. The card is cleared on each
  * stop. Address choices come back through onActivityResult (request codes 101 and 102) and through
  * EventBus events. Each of these is passed on to the view model.
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elmedex.linemanshared.common.base.BaseFragment
 import com.elmedex.linemanshared.common.common.data.model.type.ClickCategory
@@ -36,6 +38,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private typealias SectionAdapter = RecyclerView.Adapter<out RecyclerView.ViewHolder>
+
 class HomeFragment : BaseFragment() {
 
     /**
@@ -50,6 +54,13 @@
      * replaced whenever sections emit.
      */
     private val concatAdapter = ConcatAdapter()
+
+    /**
+     * The sections whose adapters concatAdapter holds now, in display order. Their keys identify a
+     * section across two publications, even if its adapter instance is a new one.
+     */
+    private var shownSections: Map<Any?, SectionAdapter> = emptyMap()
+
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -87,6 +98,67 @@
         adapter = concatAdapter
     }
 
+    /**
+     * Replaces the child adapters with those of the given sections, in map order, and then brings
+     * the list back to the row the user was looking at.
+     */
+    private fun showSections(sections: Map<*, SectionAdapter>) {
+        val anchor = findScrollAnchor()
+        concatAdapter.adapters.forEach { concatAdapter.removeAdapter(it) }
+        sections.values.forEach { concatAdapter.addAdapter(it) }
+        // Copied, so that a later change to the published map cannot alter this record.
+        shownSections = sections.toMap()
+        anchor?.let { restoreScrollAnchor(it) }
+    }
+
+    /**
+     * Describes the first visible row, or returns null if the list should simply start at the top.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val list = binding.rvHome
+        // At the top, a section inserted first has to become visible. A list without laid-out rows
+        // also ends here, which leaves a position restored from saved state alone.
+        if (!list.canScrollVertically(-1)) return null
+
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val rowView = manager.findViewByPosition(manager.findFirstVisibleItemPosition()) ?: return null
+        val holder = list.getChildViewHolder(rowView)
+        val sectionIndex = shownSections.values.indexOfFirst { it === holder.bindingAdapter }
+        if (sectionIndex == -1) return null
+
+        val keys = shownSections.keys.toList()
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollAnchor(
+            sectionKey = keys[sectionIndex],
+            keysAbove = keys.take(sectionIndex).asReversed(),
+            rowInSection = holder.bindingAdapterPosition,
+            offset = manager.getDecoratedTop(rowView) - topMargin - list.paddingTop
+        )
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val manager = binding.rvHome.layoutManager as? LinearLayoutManager ?: return
+        val section = shownSections[anchor.sectionKey]?.takeIf { it.itemCount > 0 }
+        if (section != null) {
+            // The section may have fewer rows than before.
+            val row = anchor.rowInSection.coerceAtMost(section.itemCount - 1)
+            manager.scrollToPositionWithOffset(firstPositionOf(section) + row, anchor.offset)
+            return
+        }
+
+        // The section is gone or empty: settle on the last row of the nearest section above it.
+        val sectionAbove = anchor.keysAbove
+            .mapNotNull { shownSections[it] }
+            .firstOrNull { it.itemCount > 0 } ?: return
+        manager.scrollToPositionWithOffset(firstPositionOf(sectionAbove) + sectionAbove.itemCount - 1, 0)
+    }
+
+    /**
+     * Position in the whole list of the section's first row; the section must be in concatAdapter.
+     */
+    private fun firstPositionOf(section: SectionAdapter): Int =
+        concatAdapter.adapters.takeWhile { it !== section }.map { it.itemCount }.sum()
+
     override fun onStart() {
         super.onStart()
         homeViewModel.onStart()
@@ -103,8 +175,7 @@
 
     private fun observeViewModel() = with(homeViewModel) {
         observe(sections) { section ->
-            concatAdapter.adapters.forEach { concatAdapter.removeAdapter(it) }
-            section.entries.forEach { concatAdapter.addAdapter(it.value) }
+            showSections(section)
         }
         observeEvent(orderOnGoingState) { orderOnGoing ->
             updateOrderOnGoingCard(orderOnGoing)
@@ -132,8 +203,9 @@
 
         if (orderOnGoingCard is OrderOnGoingAdapter) {
             orderOnGoingCard.updateOrder(orderOnGoing)
-            // Uses the child adapter's index within concatAdapter as the changed position.
-            concatAdapter.notifyItemChanged(concatAdapter.adapters.indexOf(orderOnGoingCard))
+            // The card reports its own rows; ConcatAdapter translates them to list positions,
+            // however many rows the sections above it have.
+            orderOnGoingCard.notifyItemRangeChanged(0, orderOnGoingCard.itemCount)
         }
     }
 
@@ -173,6 +245,18 @@
         homeViewModel.onEventBus(event)
     }
 
+    /**
+     * The user's place in the list, expressed by section so that it survives a rebuild.
+     */
+    private class ScrollAnchor(
+        val sectionKey: Any?,
+        /** Keys of the sections above the anchored one, nearest first. */
+        val keysAbove: List<Any?>,
+        val rowInSection: Int,
+        /** Distance in pixels from the list's padded top to the row's outer edge. */
+        val offset: Int
+    )
+
     companion object {
         private val TAG: String = HomeFragment::class.java.simpleName
         /**
